In the pledge and release entry list, a row keeps showing its previous share count after the user types a new amount, until the reply for the new amount arrives. For that time the count and the amount disagree, and nothing says so. Please have a row show 计算中 in place of the count from the moment its amount changes until the count for that amount is known. Quick typing, or work in several rows at once, must neither leave a row stuck in that state nor give it a count meant for another amount or row. A failed request should still end with a blank count.

The share count next to each amount comes from the server, and it always lags behind what the user types. The watcher schedules a message with a delay of 1000 milliseconds, the request goes out after that, and only the 7790 reply writes a new value into entrustAmounts. Nothing in between touches the amount view. getView simply prints whatever is stored for the position with 股 behind it, so the old count sits beside the new amount as if it belonged to it.

Take a row that holds 5000 and shows 300股. The user changes the amount to 8000. Today the row goes on showing 300股 for at least the one second delay plus the round trip, and then jumps to, say, 480股. With the change it shows 计算中 as soon as the text changes, and 480股 when the reply for 8000 arrives. On a screen where people pledge stock, a count that looks final but belongs to another amount is worth avoiding.

The visible part is small. The watcher can set the text on the amount view directly, because that view is created in the same getView call as the field being typed into. I do not want to call notifyDataSetChanged on each keystroke, since that would rebuild rows under the user's fingers. The waiting state still has to be remembered outside the view, though, because a reply for another row redraws the list and the rebuilt row must come back with the mark.

The harder part is ending the state reliably. Replies are currently filed under pendingPosition, which is one field overwritten by each request. Suppose row 0 sends, then row 1 sends before the first reply is back. Both replies are then stored under position 1, and row 0 gets nothing. Today that means a wrong count in row 1 and an old or missing one in row 0. With a waiting mark on top, row 0 would say 计算中 until its amount is changed again, so the mark cannot be built on pendingPosition.

I therefore give each request its own reply handler that carries its position. The existing handler is already a NetworkEventHandler subclass, so it becomes a named inner class with a constructor argument and the same callbacks. I considered holding back a second request until the first is answered, which would keep the single field valid, but that makes rows wait for each other and needs a queue. Matching replies by some identifier on the event would rest on something this code does not use so far.

The position alone does not settle the case of two requests for the same row. If 5000 is in flight and the user types 8000, the reply for 5000 must not end the wait. So the map of waiting rows stores, per position, the handler whose reply counts. On a text change the entry becomes null, meaning that the row waits but its request is not sent yet. When the request is prepared, the entry becomes the new handler. A reply is accepted only if its handler is still the one in the map, and accepting it removes the entry.

I prefer this identity check to comparing the typed text. A user can go from 100 to 1000 and back to 100 while the first request is open. With a text comparison, a failure of that first request would blank the row, and the good reply to the second would then be dropped as no longer awaited. With handlers only the last request decides, whatever the text was.

On failure the row should end as it does today, with "" stored and the list redrawn. netWorkError does that for 7790, and I route it through the same check. errorResult is empty at present. The base class probably calls it for failures too, and if some failure arrives only there, the row would keep its mark, so I let it store the blank count as well. Should both callbacks run for one request, the second finds its entry gone and does nothing.

Some things stay deliberately as they are. A field that is cleared still schedules a request as before, so it shows 计算中 as well until that request is answered. The delay does not change, and neither do the setters: RepurchaseNormalAddActivity creates the adapter with itself as the argument and calls setEntrustWay and setAccountType, and none of that is affected. The private field pendingPosition goes away, and the comments that mention it need new wording.

A test should pin down four things: a changed amount shows 计算中 at once and survives a redraw; replies to rows 0 and 1 arriving in either order land in their own rows; a reply to a superseded request leaves the mark in place; and a failure of the current request leaves only the 股 suffix. Driving the reply handlers directly is probably the easiest way to fix the order of replies.

@@ -3,7 +3,8 @@
  * textMap. After one second without further typing, a repurchase entrust request is sent for that
  * row. The 7790 reply's entrust_amount is stored per row and shown as the share count. Request
  * parameters come from the setters and must be set before typing starts. messageHandler does the
- * debounce and networkHandler handles the replies. pendingPosition links a reply to its row.
+ * debounce. Each request gets its own EntrustReplyHandler, which links the reply to its row. A
+ * row shows a calculating mark until the share count for its current amount is known.
  */
 package com.wellebex.trade.other.stockrepurchase.item;
 
@@ -36,11 +37,16 @@
 public class RzEditAdapter extends TradeEditAdapter{
 	
 	/**
-	 * Row of the most recently sent request; replies are stored under this position.
-	 */
-	private int pendingPosition;
-	/**
-	 * Position → share amount from the last reply; an error stores "".
+	 * Shown in place of the share count while a row waits for the count of its typed amount.
+	 */
+	private static final String CALCULATING_TEXT = "计算中";
+	/**
+	 * Rows waiting for a share count: position → handler of the request sent for the current
+	 * text, or null while that request has not been sent yet.
+	 */
+	private HashMap<Integer, Handler> awaitedReplies = new HashMap<Integer, Handler>();
+	/**
+	 * Position → share amount from the last accepted reply; an error stores "".
 	 */
 	private HashMap<Integer, String> entrustAmounts = new HashMap<Integer, String>();
 	
@@ -94,8 +100,11 @@
 			money.setText(dataSet.getString(getMoneyFieldKey()));
 		}
 		
-		TextView amount = (TextView) ret.findViewById(R.id.amount);
-		if (entrustAmounts.get(position) != null) {
+		final TextView amount = (TextView) ret.findViewById(R.id.amount);
+		if (awaitedReplies.containsKey(position)) {
+			// The stored amount belongs to an earlier text, so it is not shown.
+			amount.setText(CALCULATING_TEXT);
+		} else if (entrustAmounts.get(position) != null) {
 			// The amount is shown with the 股 suffix. After a failed request the stored "" shows
 			// only the suffix.
 			amount.setText(entrustAmounts.get(position) + "股");
@@ -138,6 +147,11 @@
 					messageHandler.removeMessages(position);
 				}
 				messageHandler.sendMessageDelayed(messageHandler.obtainMessage(position, s.toString()), 1000);
+
+				// The null entry also makes replies to this row's earlier requests be ignored.
+				// The view is updated directly, since a redraw would re-create the field.
+				awaitedReplies.put(position, null);
+				amount.setText(CALCULATING_TEXT);
 			}
 		});
 		
@@ -165,11 +179,13 @@
 	}
 	
 	/**
-	 * Records the position before sending so that the reply handlers know which row to update.
+	 * Registers a new reply handler for the row before sending, so that only the reply to this
+	 * request updates the row.
 	 */
 	private void requestEntrust(int position, String value) {
 		dataSet.setIndex(position);
-		pendingPosition = position;
+		Handler networkHandler = new EntrustReplyHandler(position);
+		awaitedReplies.put(position, networkHandler);
 		RepurchaseEntrust request = new RepurchaseEntrust();
 		request.setExchangeType(dataSet.getString("exchange_type"));
 		request.setStockAccount(ConfigManager2.getInstance().getSessionManager().getCurrentSession().getHolderAccount(accountType, 0));
@@ -200,14 +216,22 @@
 
 	};
 
-	private Handler networkHandler = new NetworkEventHandler() {
+	/**
+	 * Handles the reply to a single entrust request and remembers the row it was sent for.
+	 */
+	private class EntrustReplyHandler extends NetworkEventHandler {
+
+		private final int position;
+
+		EntrustReplyHandler(int position) {
+			this.position = position;
+		}
 
 		@Override
 		protected void netWorkError(INetworkEvent event) {
-			// On a 7790 failure the pending row's amount is blanked and the list redrawn.
+			// On a 7790 failure the row's amount is blanked and the list redrawn.
 			if (event.getFunctionId() == 7790) {
-				entrustAmounts.put(pendingPosition, "");
-				notifyDataSetChanged();
+				settle("");
 			}
 		}
 
@@ -218,8 +242,7 @@
 				INetworkEvent event = INetworkEvent.class.cast(msg.obj);
 				if (event.getFunctionId() == 7790) {
 					RepurchaseEntrust entrust = new RepurchaseEntrust(event.getMessageBody());
-					entrustAmounts.put(pendingPosition, entrust.getString("entrust_amount"));
-					notifyDataSetChanged();
+					settle(entrust.getString("entrust_amount"));
 				}
 			}
 			
@@ -227,9 +250,22 @@
 
 		@Override
 		public void errorResult() {
-			
-		}
-	};
+			settle("");
+		}
+
+		/**
+		 * Ends the row's wait with the given amount. Does nothing if the row's text has changed
+		 * since this request was sent, or if the request is already settled.
+		 */
+		private void settle(String entrustAmount) {
+			if (awaitedReplies.get(position) != this) {
+				return;
+			}
+			awaitedReplies.remove(position);
+			entrustAmounts.put(position, entrustAmount);
+			notifyDataSetChanged();
+		}
+	}
 	
 	public void setEntrustWay(String entrustWay) {
 		this.entrustWay = entrustWay;
